Stat extras get lost when a stat URL carries a fragment: trackStat puts the parameters after the `#`, so they never reach the stat server as query parameters. They should always be part of the query, and URLs without a fragment must be tracked exactly as today.

When extras is non-empty, trackStat encodes it with a Uri.Builder and concatenates the result to the very end of url. That is only correct when the query is the last component. If the validated URL has a fragment, everything after the `#` belongs to the fragment, and HTTP clients do not send it, so the server counts the stat without its extras. The separator check has the same flaw: url.contains('?') also matches a question mark inside the fragment, which is not the start of a query.

Take the URL ending `page?id=5#top` with the extra cb=9. The present code produces `page?id=5#top&cb=9`, where the query is still only id=5. The new code produces `page?id=5&cb=9#top`. For `page#a?b` with the same extra, the present code gives `page#a?b&cb=9`, which has no query at all, while the new code gives `page?cb=9#a?b`, because the separator is now chosen from the part before the fragment.

I split the string at the first `#`, append the separator and the encoded extras to the front part, and then put the fragment back. An alternative is to parse the URL and add the parameters through Uri's own builder, since Uri is already used here. I prefer the string split because it leaves every existing character of the stat URL as it is, and it keeps the current choice between `&` and `?` for URLs without a fragment. I keep the fragment instead of dropping it, because discarding part of a supplied URL is not needed to fix this. The logic goes into a private helper, so trackStat only has to decide whether there are extras to add.

Without a `#`, the front part is the whole URL and the fragment is empty, so `page` still becomes `page?cb=9` and `page?id=5` still becomes `page?id=5&cb=9`. Null or empty extras still leave the URL untouched. A test should pin down these two plain cases, a fragment with and without an existing query, and a question mark that occurs only inside the fragment.

@@ -97,6 +97,21 @@
 			STAT_SENDER.postStats(stats, null, context)
 		}
 
+		/**
+		 * Adds the extras to the query of url, in front of any fragment. For example, a=1 turns
+		 * page#top into page?a=1#top.
+		 */
+		private fun appendExtras(url: String, extras: Map<String, String>): String {
+			val builder = Uri.Builder()
+			for ((key, value) in extras) {
+				builder.appendQueryParameter(key, value)
+			}
+			val base = url.substringBefore('#')
+			val fragment = url.substring(base.length)
+			val separator = if (base.contains('?')) "&" else "?"
+			return base + separator + builder.build().encodedQuery + fragment
+		}
+
 		@JvmStatic
 		fun trackStat(stat: Stat, extras: Map<String, String>?, tracker: StatTracker?, context: Context) {
 			// The three specific stat types are checked before the else branch, so the generic
@@ -110,11 +125,7 @@
 			ViewBindings.log(null, message)
 			var url = validateStatUrl(stat.url, stat.shouldRewrite) ?: return
 			if (extras != null && !extras.isEmpty()) {
-				val builder = Uri.Builder()
-				for ((key, value) in extras) {
-					builder.appendQueryParameter(key, value)
-				}
-				url = url + (if (url.contains('?')) "&" else "?") + builder.build().encodedQuery
+				url = appendExtras(url, extras)
 			}
 			val applicationContext = context.applicationContext
 			(tracker ?: StatTracker()).track(applicationContext, url, null, null)
